The one-click login environment check reports nothing when it finishes, so a screen that reads its result too early sees a stale answer and can only poll. Callers should be able to learn when a check has ended, whether it passed or failed, so they can choose the right login screen.

checkEnv() is asynchronous: its own comment says isEnvAvailable reflects the outcome only after the callbacks have run. Those callbacks end in setEnvAvailable and nothing else, so the moment the answer becomes valid is lost. WelcomeActivity branches on isEnvAvailable(), and a false there can mean either that the check failed or that it is still running.

I add a checkEnv variant that takes a Runnable and keep checkEnv() delegating to it with null, so existing calls behave as they do now. A Runnable is enough because the result already lives behind isEnvAvailable; passing a boolean as well would need a new interface and a second source for the same fact. I prefer handing it through the round to keeping it in a static field, since a second check would then overwrite the first caller's Runnable. It runs through TaskExecutor.runOnMainThread, because the SDK probably answers on its own thread and a caller will want to touch views.

Every ending has to signal: a token result, a token failure, a key error and the early return when authHelper is null. With code "600024", the flag becomes true today and nobody is told; afterwards the flag becomes true and then the Runnable is posted. With a key error, the flag becomes false in silence today; afterwards the Runnable follows and reads false. Before init, checkEnv() still does nothing, while the new variant posts the Runnable without touching the flag.

One gap stays, and I document it: the helper holds a single auth listener, so a login started during a check probably takes the answer away, and the Runnable then never runs. Tests should pin one run per ending, the flag being set before the Runnable executes, and null being accepted on each path.

@@ -98,7 +98,17 @@
      * asynchronous, so isEnvAvailable reflects it only after those callbacks have run.
      */
     public static void checkEnv() {
+        checkEnv(null);
+    }
+
+    /**
+     * Same as checkEnv(), but posts onFinished to the main thread once isEnvAvailable holds the
+     * result, or at once before init. If another auth listener replaces this one on the helper
+     * during the check, onFinished may never run.
+     */
+    public static void checkEnv(@Nullable Runnable onFinished) {
         if (authHelper == null) {
+            notifyEnvChecked(onFinished);
             return;
         }
         CaptchaManager.CaptchaKeyCallback captchaKeyCallback = new CaptchaManager.CaptchaKeyCallback() {
@@ -114,11 +124,13 @@
                         } else {
                             setEnvAvailable(false);
                         }
+                        notifyEnvChecked(onFinished);
                     }
 
                     @Override
                     public void onTokenFailed(String err) {
                         setEnvAvailable(false);
+                        notifyEnvChecked(onFinished);
                     }
                 });
                 authHelper.checkEnvAvailable(2);
@@ -132,9 +144,16 @@
             @Override
             public void onError(String errorCode, String errorMessage) {
                 setEnvAvailable(false);
+                notifyEnvChecked(onFinished);
             }
         };
         CaptchaManager.getInstance().fetchOnePassKey(captchaKeyCallback);
+    }
+
+    private static void notifyEnvChecked(@Nullable Runnable onFinished) {
+        if (onFinished != null) {
+            TaskExecutor.runOnMainThread(() -> onFinished.run());
+        }
     }
 
 
